The row binding in the astrologer list adapter looks up the same row from the list three times, and the adapter reaches into the holder's views field by field. How a card is filled and wired for clicks should live in one place, with each row fetched once, so the card layout stays easy to change. What users see and what a click does must stay exactly the same.

Today `onBindViewHolder` casts the generic holder to `AstrologerHolder` and then does all of the card's work itself. It calls `branolio.get(i)` once for `about`, once for `name` and once for `image`. It sets each text view through the holder's public fields, attaches an `AstrologerClickListener` when `picker` is non-null, and builds a Picasso request that it resizes to 100x100 and loads into `holder.imageView`. The holder itself only finds the four views. So the knowledge of what a card shows is split: the holder knows the views, the adapter knows how to fill them, and the row lookup is repeated for every field.

I plan to give `AstrologerHolder` a method that binds one `Astrologer`, and have `onBindViewHolder` fetch the row once and hand it over. Because the holder is a non-static inner class, it can reach `picker` and pass `AstrologerAdapter.this` to `AstrologerClickListener` without new fields or constructor parameters. That keeps the public fields (`nameView`, `descView`, `imageView`, `cardView`) and the holder's constructor as they are. Tests reach `cardView` directly, and `AstrologerClickListener` reads `holder.getAdapterPosition()`, so both keep working.

One option is to attach the click listener once in `onCreateViewHolder`, since the listener resolves its row from the adapter position at click time rather than from `i`. I am not taking it. It would move the `picker != null` check from bind time to creation time. `picker` is a public, mutable field, so that could change behaviour if a caller assigns it after the adapter is built. The refactor should not change anything observable. The listener therefore stays attached per bind, under the same condition, and the comment about the fresh listener moves with it and stays true.

Edge cases carry over unchanged. When `picker` is null, no listener is set, and a recycled card keeps whatever listener it had before, just as it does now. The Html rendering and the 100x100 resize are the same calls on the same values. Take a row at position 1 whose `about` is "<b>Vedic</b>" and whose `name` is "Asha". Today that row is read three times and produces a bold "Vedic" description, the plain name "Asha" and a resized image. After the change it is read once and produces exactly the same views. Binding that card still builds an `AstrologerClickListener` over this adapter and holder. That listener still indexes `adapter.branolio` with `getAdapterPosition()`, which is 1.

Nothing outside the adapter needs to change. The constructor signature, `getItemCount`, `AstrologerPicker` and the holder's fields stay as they are. The existing UI test that performs a click on row 1's `cardView` should pass unchanged. A test that pins the refactor down should bind a row with HTML in `about` and `name`, then check the rendered text and that a click reaches the confirm listener for that same row.

@@ -41,19 +41,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
-        final AstrologerHolder holder = (AstrologerHolder) h;
-        // Html.fromHtml renders markup in the server strings instead of showing the tags.
-        holder.descView.setText(Html.fromHtml(branolio.get(i).about));
-        holder.nameView.setText(Html.fromHtml(branolio.get(i).name));
-        // Each bind gives the card a fresh listener. That listener finds its row from the holder's
-        // adapter position at click time, not from i.
-        if (this.picker != null) {
-            holder.cardView.setOnClickListener(new AstrologerClickListener(this, holder));
-        }
-        RequestCreator request = Picasso.get().load(branolio.get(i).image);
-        // scale the image down to 100x100
-        request.resize(100, 100);
-        request.into(holder.imageView);
+        ((AstrologerHolder) h).bind(branolio.get(i));
     }
 
     @Override
@@ -79,6 +67,21 @@
             this.descView = convertView.findViewById(R.id.desc);
             this.cardView = convertView.findViewById(R.id.branolio_box);
         }
+
+        public void bind(Astrologer astrologer) {
+            // Html.fromHtml renders markup in the server strings instead of showing the tags.
+            this.descView.setText(Html.fromHtml(astrologer.about));
+            this.nameView.setText(Html.fromHtml(astrologer.name));
+            // Each bind gives the card a fresh listener. That listener finds its row from the holder's
+            // adapter position at click time, not from the bound row.
+            if (AstrologerAdapter.this.picker != null) {
+                this.cardView.setOnClickListener(new AstrologerClickListener(AstrologerAdapter.this, this));
+            }
+            RequestCreator request = Picasso.get().load(astrologer.image);
+            // scale the image down to 100x100
+            request.resize(100, 100);
+            request.into(this.imageView);
+        }
     }
 
 
